The adapter shows one row per pair of coverages, but asking it for the item at a row position returns a single entry from the flat list at that index. Row 1 then gives the right entry of row 0. Asking for a row's item should give that row's own left and right coverages.

The adapter treats its list as consecutive pairs. getCount returns half the size, and getView reads entries position * 2 and position * 2 + 1 for each row. getItem does not follow that layout. It returns commonCoverages.get(position), as if every row held one entry. Anything that asks for a row's item, such as a click listener calling getItemAtPosition or code that reads the adapter directly, gets the wrong data for every row after the first, and even row 0 only yields its left half.

Take four entries A, B, C, D. getCount gives 2 rows: A/B and C/D. Today getItem(0) returns A and getItem(1) returns B, which is the right half of row 0 and has nothing to do with row 1. After the fix, getItem(0) returns the pair {A, B} and getItem(1) returns {C, D}. These are exactly the entries getView draws for those rows.

One option is to keep returning a single entry and pick the right one, since the row's name comes from it. That still drops the left amount, which the row also shows. Returning a two-element CommonCoverage array, left first, matches what the row displays. The return type stays Object, so the override signature does not change. So that the row index arithmetic cannot drift apart, I'm moving it into two private helpers, getLeftCoverage and getRightCoverage. getView and getItem both use them, and the "row n reads entries 2n and 2n+1" comment moves with that arithmetic.

getItemId still returns the row position, which is already consistent. An unpaired last entry is still never reached, because getCount divides by two and the list only asks for positions below the count. The screen that owns this adapter probably only calls refresh and setPositionDelete, so nothing there depends on the old getItem result. That should still be checked for any item click handling. A test should fill five entries and check three things: getCount is 2, getItem(1) returns the third and fourth entries in that order, and getView for row 1 still binds the fourth entry's name.

@@ -61,9 +61,22 @@
 		return commonCoverages.size() / 2;
 	}
 
+	/**
+	 * Returns the row's two entries as a CommonCoverage array, the left entry first, matching what
+	 * getView shows for that row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return commonCoverages.get(position);
+		return new CommonCoverage[] { getLeftCoverage(position), getRightCoverage(position) };
+	}
+
+	// Row n reads entries 2n and 2n+1, so row 1 pairs entries 2 and 3.
+	private CommonCoverage getLeftCoverage(int position) {
+		return commonCoverages.get(position * 2);
+	}
+
+	private CommonCoverage getRightCoverage(int position) {
+		return commonCoverages.get(position * 2 + 1);
 	}
 
 	@Override
@@ -73,9 +86,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Row n reads entries 2n and 2n+1, so row 1 pairs entries 2 and 3.
-		CommonCoverage leftCoverage = commonCoverages.get(position * 2);
-		CommonCoverage rightCoverage = commonCoverages.get(position * 2 + 1);
+		CommonCoverage leftCoverage = getLeftCoverage(position);
+		CommonCoverage rightCoverage = getRightCoverage(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.pk_same_commoncoverages_listitem,
